The save/load tests only round-trip one shallow menu in UTF-8 through a file. Several things are never checked: submenus nested more than one level deep, an empty submenu, separators next to each other, and saving in another encoding. Nothing compares the bytes written to a stream with the bytes saved to a file. Nothing checks that a failing write, rather than a failing close, is reported. Nothing saves twice over the same file. Any of these could break without a test noticing. The stored format is what users' menus rely on, so the tests should pin these cases down.

The tests build a menu, save it through objectToDocument and saveDocument, read it back with load, and compare the two trees using describe. That works, but the only round trip checks one menu. That menu is flat apart from a single submenu holding one action, and it is always saved as "UTF-8". The other tests cover an unknown prop, unparsable input, replacing an existing file once, and a stream whose close throws.

I see two kinds of gap. The first is structural. Nesting deeper than one level is never exercised, and neither is a submenu with no items. Order is not really tested either: with only one separator and one submenu, a loader that reordered or merged elements could still pass.

The second gap concerns the output paths. saveDocument takes an encoding argument, yet every call passes "UTF-8". If the argument were ignored, or if the encoding declaration and the actual bytes disagreed, nothing would fail. writeDocument is only called with a stream that fails on close, so there is no check that what it writes matches what saveDocument writes. A stream that fails on write is never tried, so a writer that swallows errors during writing, such as a PrintWriter, would still pass. saveReplacesTargetAndLeavesNoBackup saves over an existing file only once. A second save over a file the store itself produced is the normal case in use, and that path is not covered.

I want one small helper so each new round-trip test does not repeat the save-then-load lines. saveAndLoad takes a menu and an encoding, saves to a fixed "round.xml" in the temp directory, and returns the loaded MenuStructure through the existing load. Because load feeds problems::add, the tests still assert that problems is empty afterwards. I leave menuSurvivesSaveAndLoad as it is. It reads its own "menu.xml" afterwards to check the prop element text, and I don't want to weaken or move that check. The header comment lists the helpers, so it gets a sentence about saveAndLoad.

For structure, the new test builds three levels. "Main" holds two separators in a row, then "Middle", then a custom item "recent", then a trailing separator. "Middle" holds "Deepest", an empty "Empty" submenu, and a "store.close" action. "Deepest" holds a custom item "history". Comparing describe strings catches changes in order, nesting and names. An empty submenu shows up as "Empty[]" inside the middle level, the same way the existing test sees "New[]" at the top. As extra guards, I also assert that the item counts match and that item 2 of the loaded menu is a SubMenuElement. Without that check, a loader that flattened a submenu into a custom item with a similar toString could slip through. assertInstanceOf is already used in this class, so this adds nothing new.

Here is what describe yields under the new test, taking the separator's toString as S. It is Main[S;S;Middle[Deepest[id history;];Empty[];X;];id recent;S;], where X is whatever the close action's toString gives. The "id history" part assumes custom items print as the existing test shows ("id recent"). The loaded copy must give the same string character for character. Today no test produces a string with brackets nested more than one level deep.

For encoding, I use a name and a label that contain é and É. Both fit in ISO-8859-1, so a correct writer can store them either as raw bytes or as character references. The test saves with "ISO-8859-1", reloads, and compares describe. On its own that would still pass if the encoding argument were silently ignored and everything went out as UTF-8 with a matching declaration. So I add a check on the raw file: decoded as UTF-8, the text must not contain é.

Consider the cases for "Caf\u00e9". If the file is really ISO-8859-1, é is the single byte 0xE9. Decoded as UTF-8, that lone byte becomes a replacement character, not é, so the check passes. If the writer uses a character reference, there is no é in the bytes at all, and the check passes too. If the writer ignored the requested encoding and wrote UTF-8, é is the two bytes C3 A9, which decode back to é, and the test fails. The test therefore does not depend on which of the two valid strategies the writer chooses. I deliberately avoid characters outside ISO-8859-1. How they should be written is a separate question, and I don't want the test to pin a behaviour that has not been decided. This needs StandardCharsets, so I add that import.

For the stream path, I write the same menu twice. One copy goes to "menu.xml" via saveDocument, the other to a ByteArrayOutputStream via writeDocument, both in "UTF-8". Then I compare Files.readAllBytes of the file with the stream's bytes using assertArrayEquals, which the static Assertions import already provides. I call objectToDocument separately for each, as the other tests do, rather than sharing one document between the two writes. That keeps the test independent of whether writing mutates the document. If the two paths ever drift, for example by adding a header or different line endings in only one, the comparison fails. One assumption here is that object ids come out the same for two conversions of the same menu in a row. The id='1' in the hand-written XML suggests they are assigned by sequence, but that is an inference.

For the failing write, I use a bare OutputStream whose write(int) throws IOException("disk full"). OutputStream's default bulk write goes through write(int), so every write fails, and close stays the inherited no-op. That is the mirror of the existing close test: here the failure comes while writing, not while closing. I assert only that an IOException reaches the caller, not its message, because the writer may reasonably wrap it. The comment on the new stream says what it is for, matching the style of the existing one.

For replacing the target, I extend the existing test instead of adding a near copy. After the current assertions, it saves "Newer" over the file the first save produced. Then it checks again that the directory lists only that file and that loading gives "Newer[]". The first save replaces a plain text file containing "old". The second replaces a real document, which is the usual case. If the second save left a temporary copy behind, or renamed the old file to a backup because the target now parses, the listFiles check catches it. The comment above those assertions says "After saving over an existing file", so I reword it to cover both saves.

Several edge cases are worth noting. The helper and the stream test use different file names ("round.xml" and "menu.xml"), and each test gets its own @TempDir, so nothing leaks between tests. The nested test ends with a trailing separator to catch a loader that drops trailing empty-looking elements. Putting two separators first catches one that collapses duplicates. None of the existing assertions change or get looser. The prop-element check, the DataException count and the parse-failure checks all stay as they are.

Everything the new tests call is already used here in the same way: the MenuStructure builders, MenuAction, addCustomItem, addSeparator, saveDocument and writeDocument with an encoding string, load, describe, and SubMenuElement. The only outside additions are StandardCharsets and standard Files and OutputStream methods. Nothing in the production code changes, and no stored format is touched. The tests only pin down what the format already has to satisfy.

@@ -3,7 +3,8 @@
  * the menu types into types, which objectToDocument and documentToObject both use. load parses a
  * file and converts it, collecting problems that do not stop the load into problems instead of
  * failing. describe flattens a menu tree into one string so a saved menu and its reloaded copy can
- * be compared.
+ * be compared. saveAndLoad saves a menu in a given encoding and returns the copy loaded back from
+ * that file.
  */
 package talvatra;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
         File file = dir.resolve("hand.xml").toFile();
         Files.writeString(file.toPath(), xml);
         return file;
+    }
+
+    private MenuStructure saveAndLoad(MenuStructure menu, String encoding) throws Exception {
+        File file = dir.resolve("round.xml").toFile();
+        DocumentIo.saveDocument(DocumentIo.objectToDocument(menu, "menu", types), file, encoding);
+        return (MenuStructure) load(file);
     }
 
     private static String describe(MenuStructure menu) {
@@ -78,6 +86,60 @@
     }
 
     @Test
+    void nestedAndEmptyMenusSurviveSaveAndLoad() throws Exception {
+        // Three levels of submenus, an empty submenu, adjacent and trailing separators and custom
+        // items at different depths, so the round trip checks that nesting and order are kept.
+        MenuStructure deepest = new MenuStructure("Deepest");
+        deepest.addCustomItem("history");
+        MenuStructure middle = new MenuStructure("Middle");
+        middle.addSubMenu(deepest);
+        middle.addSubMenu(new MenuStructure("Empty"));
+        middle.addAction(new MenuAction("store.close", "Close"));
+        MenuStructure menu = new MenuStructure("Main");
+        menu.addSeparator();
+        menu.addSeparator();
+        menu.addSubMenu(middle);
+        menu.addCustomItem("recent");
+        menu.addSeparator();
+
+        MenuStructure loaded = saveAndLoad(menu, "UTF-8");
+
+        assertEquals(describe(menu), describe(loaded));
+        assertEquals(menu.getItemCount(), loaded.getItemCount());
+        assertInstanceOf(SubMenuElement.class, loaded.getItem(2));
+        assertTrue(problems.isEmpty(), problems::toString);
+    }
+
+    @Test
+    void menuSurvivesSaveAndLoadInAnotherEncoding() throws Exception {
+        // The accented letters fit in ISO-8859-1, so they must come back unchanged. Whether they are
+        // written as raw bytes or as character references, the file must not hold them as UTF-8.
+        MenuStructure menu = new MenuStructure("Caf\u00e9");
+        menu.addAction(new MenuAction("store.open", "\u00c9dition"));
+
+        MenuStructure loaded = saveAndLoad(menu, "ISO-8859-1");
+
+        assertEquals(describe(menu), describe(loaded));
+        assertTrue(problems.isEmpty(), problems::toString);
+        byte[] bytes = Files.readAllBytes(dir.resolve("round.xml"));
+        assertFalse(new String(bytes, StandardCharsets.UTF_8).contains("\u00e9"));
+    }
+
+    @Test
+    void writeDocumentGivesTheSameBytesAsSaveDocument() throws Exception {
+        MenuStructure menu = new MenuStructure("Main");
+        menu.addAction(new MenuAction("store.open", "Open"));
+        menu.addSeparator();
+        File file = dir.resolve("menu.xml").toFile();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        DocumentIo.saveDocument(DocumentIo.objectToDocument(menu, "menu", types), file, "UTF-8");
+        DocumentIo.writeDocument(DocumentIo.objectToDocument(menu, "menu", types), out, "UTF-8");
+
+        assertArrayEquals(Files.readAllBytes(file.toPath()), out.toByteArray());
+    }
+
+    @Test
     void unreadChildIsReportedAndTheRestLoads() throws Exception {
         // The color prop is unknown to CustomItem: it is reported as one DataException naming
         // color(String), while id still loads.
@@ -107,10 +169,15 @@
 
         DocumentIo.saveDocument(DocumentIo.objectToDocument(new MenuStructure("New"), "menu", types), file, "UTF-8");
 
-        // After saving over an existing file, the directory holds only that file, so no temporary
-        // or backup copy is left behind.
+        // After saving over an existing file, and again over the document that save wrote, the
+        // directory holds only that file, so no temporary or backup copy is left behind.
         assertEquals(List.of(file), List.of(dir.toFile().listFiles()));
         assertEquals("New[]", describe((MenuStructure) load(file)));
+
+        DocumentIo.saveDocument(DocumentIo.objectToDocument(new MenuStructure("Newer"), "menu", types), file, "UTF-8");
+
+        assertEquals(List.of(file), List.of(dir.toFile().listFiles()));
+        assertEquals("Newer[]", describe((MenuStructure) load(file)));
     }
 
     @Test
@@ -126,4 +193,18 @@
 
         assertThrows(IOException.class, () -> DocumentIo.writeDocument(DocumentIo.objectToDocument(new MenuStructure("New"), "menu", types), failing, "UTF-8"));
     }
+
+    @Test
+    void aFailedWriteFailsTheWrite() {
+        // Every write to this stream throws while close does nothing, which lets the test check
+        // that writeDocument does not swallow a failure that happens while writing.
+        OutputStream failing = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("disk full");
+            }
+        };
+
+        assertThrows(IOException.class, () -> DocumentIo.writeDocument(DocumentIo.objectToDocument(new MenuStructure("New"), "menu", types), failing, "UTF-8"));
+    }
 }
